The cart screen throws away both of its pages and the pager adapter every time it resumes or is shown again, and builds new ones. Any state a page holds is lost. The pager probably keeps showing the pages it already holds, so the bottom bar can end up acting on a fragment that was never put on screen.

The two cart pages should be built once and kept for the life of the screen. Coming back to the screen should reopen the remembered tab and reload the existing pages, not replace them. A newly inflated view should still show the same pages.

Today onResume calls initTab unconditionally, and onHiddenChanged calls it again whenever the fragment becomes visible. Each call creates two new CarFragment instances, a new FragmentListAdapter on the child fragment manager, and sets that adapter on vp. It re-registers the bar listeners, resets checkCb to checked, relabels the tabs and then picks the page recorded in isOur. Nothing in initTab checks whether pages already exist, so every resume starts from zero.

That is wasteful, but the bigger concern is which fragment the bar talks to. FragmentListAdapter is built on getChildFragmentManager() and is probably a FragmentPagerAdapter underneath. Such an adapter looks up an existing fragment for each position in the fragment manager before it ever asks getItem for one. If so, the second resume hands the pager two new CarFragments that it never attaches, because the old ones are still registered for positions 0 and 1. Yet initTab sets currentF to carFragment1 from the new list, and onPageSelected reads pageAdapter.getItem, which also returns from the new list. So checkSelectGoodsNum, getCartIds and notifyAdapter would run on a fragment that was never on screen. This depends on how FragmentListAdapter is written, so I am treating it as probable. Keeping one set of pages removes the question entirely.

onHiddenChanged has a related oddity. It calls initTab and then currentF.needRefresh(). After initTab, currentF is a fragment that was created a moment ago and has not been attached yet. The refresh request therefore lands on a page that is about to load by itself anyway, or on one that never shows at all.

My plan is to split initTab's work into pieces that each run only when they are needed. initTab stays the single entry point that onResume and onHiddenChanged use, and stays private. Beneath it I want four helpers: buildPages creates the CarFragments, attachPages wires the bar and puts the kept pages into the current ViewPager, selectRecordedPage opens the page isOur names, and refreshPages asks the kept pages to reload.

buildPages runs only while fragments is null, which happens once per fragment instance. attachPages runs whenever vp.getAdapter() is null, and that is exactly the state of a newly inflated view. I key the attach step on the pager's adapter rather than on the fragments field for a reason. If the container's view is destroyed and inflated again while the instance lives on, for example on a back stack, the new vp needs an adapter over the same pages. A single "already initialised" flag would skip that and leave an empty pager. Handing the same fragment instances to a new adapter should be safe, because the child fragment manager probably still holds them under the same positions and reattaches them.

The old code built the tab labels from a local list filled by two add calls, and set each page's type with a separate setTYPE call. I want the titles and type codes in two parallel static arrays indexed by page. buildPages loops over the type array, and attachPages labels tabs from the title array. The old comment warned that the labels must match the fragments in count and order. The arrays make that pairing explicit in one place, and the type mapping stays the same: page 0 gets OUR_GOODS and page 1 gets PUBLIC_GOODS.

selectRecordedPage sets currentF directly from the kept list before calling vp.setCurrentItem. The old code relied on onPageSelected firing to move currentF to page 1, and put a default of page 0 in front of it for the case where it does not fire. With kept pages the pager often already sits on the recorded page, so setCurrentItem does nothing and onPageSelected never fires. Setting currentF directly makes the result independent of whether the page actually changes. onPageSelected still keeps isOur and currentF in step when the user swipes. It now reads from the kept list through a small pageAt helper and no longer asks the adapter's getItem, so both paths return the same instances.

Refreshing is the part that replaces the rebuild. initTab calls refreshPages only when it neither built pages nor attached them to a new view. A new build or a new view means the pages are about to create their views and load by themselves, and asking them to reload on top of that would only duplicate requests. refreshPages calls needRefresh on every kept page, not only the visible one. The old rebuild renewed both pages, and refreshing only currentF would leave the other tab stale until something else reloaded it. needRefresh is already called on CarFragment today, so I rely on nothing new. Whether it is safe on a page whose view does not exist at that moment still has to be checked in CarFragment. With two pages and the pager's default offscreen limit, both pages are probably instantiated by the time a second resume arrives.

The select-all box needs a decision. The old code set checkCb to checked on every resume, next to pages that loaded from scratch; the inline note says self-operated goods default to all selected. Pages that reload through needRefresh most likely come back in that same default state. So refreshPages resets checkCb to checked, and attachPages does the same for a new view. The bar then shows the same default it showed after every old rebuild. I do not change deleteCb, since the old code never touched it on resume either.

onHiddenChanged keeps its guard on currentF being null, so it still does nothing before the first resume has set up the pages. After the guard it only calls initTab, which now reopens the recorded page and refreshes the kept pages. The separate needRefresh call on currentF goes away, because refreshPages already covers that page along with the other one. CarActivity sets isOur on a new container and later calls currentF.edit and completeEdit. Both keep working: isOur is still read by initTab on resume, and currentF is non-null from the first resume on and now always refers to a page the pager actually shows.

Take an example. The user opens the cart with isOur true and then leaves and returns with page 0 still selected. On the first resume, old and new code behave alike: two pages are built, page 0 is shown, and currentF is page 0. On the second resume the old code makes two more CarFragments and a second adapter, and sets currentF to the newest carFragment1. setCurrentItem(0) then fires nothing. The new code finds fragments non-null and vp already holding an adapter. It sets currentF to the same page 0 instance, leaves the pager where it is, checks checkCb and calls needRefresh on both kept pages.

Now a second case: the user swipes to page 1, so isOur is false, and then resumes. The old code resets currentF to the new page 0. setCurrentItem(1) on the fresh adapter then fires onPageSelected(1), which moves currentF to the new list's page 1. The new code sets currentF to the kept page 1 directly, and setCurrentItem(1) changes nothing because the pager is already there. Checkout and delete then read cart ids from the page the user is looking at.

Several things should be pinned down in tests. After two resumes, currentF should be the same instance as after the first, and vp should still hold the first adapter. After a resume with isOur false, currentF should be the page at position 1 even though onPageSelected did not fire. A view that is destroyed and recreated should get an adapter over the same two fragment instances without any needRefresh call. When the fragment is shown again through onHiddenChanged, every page should receive needRefresh once, and checkCb should be checked. I also need to update the file header and the comments on isOur and currentF, which still describe a rebuild on every resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart as two ViewPager pages, each a CarFragment, under one bottom bar. The
- * bar's select-all, checkout and delete controls act on whichever page is current. Each resume, or
- * each time the fragment is shown again, initTab rebuilds both pages and the adapter, then reopens
- * the page recorded in isOur. onPageSelected keeps isOur and currentF in step with the visible
+ * bar's select-all, checkout and delete controls act on whichever page is current. The two pages
+ * are built once and kept; each resume, or each time the fragment is shown again, initTab reopens
+ * the page recorded in isOur and asks the kept pages to reload, and a newly inflated view gets a
+ * fresh adapter over the same pages. onPageSelected keeps isOur and currentF in step with the visible
  * page, and widgetClick forwards bar clicks to currentF. Checkout first posts for the user's
  * addresses, then opens either the add-address screen or the order confirmation screen with the
  * cart ids and the goods type.
@@ -77,17 +78,31 @@
     @BindView(R.id.car_bottom)
     RelativeLayout bottomLayout;
 
+    /**
+     * Tab titles and CarFragment type codes, by page index. Pages and tabs are both made from
+     * these, so a label always matches its page.
+     */
+    private static final String[] TAB_TITLES = {"自营商品", "普通商品"};
+    private static final int[] PAGE_TYPES = {OUR_GOODS, PUBLIC_GOODS};
+
+    /**
+     * The pages, built once in buildPages and kept for the life of this fragment.
+     */
     private List<Fragment> fragments;
+    /**
+     * The adapter of the current view's ViewPager; a newly inflated view gets a new one over the
+     * same pages.
+     */
     private FragmentListAdapter pageAdapter;
 
     /**
      * True while page 0 (self-operated goods) is selected; initTab reads it to reopen the same
-     * page after a rebuild.
+     * page each time the fragment resumes or is shown again.
      */
     public boolean isOur = true;//是否是自营
     /**
-     * The page that bar clicks act on; set to page 0's fragment in initTab and replaced in
-     * onPageSelected.
+     * The page that bar clicks act on; set to the recorded page in selectRecordedPage and
+     * replaced in onPageSelected. It is always one of the kept pages.
      */
     public CarFragment currentF;//当前被选中fragment
 
@@ -101,52 +116,87 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because initTab runs on every resume, the pages, adapter and listeners are built fresh
-        // each time, not once.
+        // The pages are built once; a later resume keeps them and only asks them to reload, so
+        // the fragments, adapter and listeners are not thrown away each time.
         initTab();
     }
 
 
+    /**
+     * Makes sure the pages exist and sit in the current view, then reopens the page recorded in
+     * isOur. Pages that were already on screen are asked to reload instead of being rebuilt.
+     */
     private void initTab() {
+        boolean built = fragments == null;
+        if (built) {
+            buildPages();
+        }
+        // A newly inflated view has a ViewPager without an adapter.
+        boolean attached = vp.getAdapter() == null;
+        if (attached) {
+            attachPages();
+        }
+        selectRecordedPage();
+        // Newly built or newly attached pages load by themselves, so only kept pages that were
+        // already showing get a reload.
+        if (!built && !attached) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Creates one CarFragment per entry of PAGE_TYPES. Runs only while no pages exist.
+     */
+    private void buildPages() {
+        fragments = new ArrayList<>();
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            CarFragment page = new CarFragment();
+            page.setContainer(this);
+            page.setTYPE(PAGE_TYPES[i]);
+            fragments.add(page);
+        }
+    }
+
+    /**
+     * Wires the bar and hands the kept pages to the ViewPager of the current view.
+     */
+    private void attachPages() {
         accountBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
         checkCb.setOnClickListener(this);
         deleteCb.setOnClickListener(this);
         checkCb.setChecked(true);//默认自营全选
-
-        List<String> tabs = new ArrayList<>();
-
-        fragments = new ArrayList<>();
-        tabs.add("自营商品");
-        tabs.add("普通商品");
-        CarFragment carFragment1 = new CarFragment();
-        CarFragment carFragment2 = new CarFragment();
-        carFragment1.setContainer(this);
-        carFragment2.setContainer(this);
-        carFragment1.setTYPE(OUR_GOODS);
-        fragments.add(carFragment1);
-        carFragment2.setTYPE(PUBLIC_GOODS);
-        fragments.add(carFragment2);
         tabLayout.setTabSize(14);
         pageAdapter = new FragmentListAdapter(getChildFragmentManager());
         pageAdapter.setFragments(fragments);
         vp.setAdapter(pageAdapter);
-        // setupWithViewPager makes one tab per adapter page, so the label loop needs tabs to have
-        // the same entries, in the same order, as fragments.
+        // setupWithViewPager makes one tab per adapter page, and TAB_TITLES holds one title per
+        // page in the same order as fragments.
         tabLayout.setupWithViewPager(vp);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {//获得每个tab
-            tabLayout.getTabAt(i).setText(tabs.get(i));
-        }
-        // Defaults to page 0, because setCurrentItem(0) on a fresh adapter does not change the
-        // page and so does not fire onPageSelected.
-        currentF = carFragment1;
-        // The listener is attached before setCurrentItem, so moving to page 1 fires
-        // onPageSelected, which points currentF and isOur at that page.
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
         vp.setOnPageChangeListener(this);
-        if (isOur) {
-            vp.setCurrentItem(0);
-        } else {
-            vp.setCurrentItem(1);
+    }
+
+    /**
+     * Opens the page recorded in isOur and points currentF at it. currentF is set directly,
+     * because setCurrentItem fires onPageSelected only when the page actually changes.
+     */
+    private void selectRecordedPage() {
+        int position = isOur ? 0 : 1;
+        currentF = pageAt(position);
+        vp.setCurrentItem(position);
+    }
+
+    /**
+     * Asks every kept page to reload its goods and puts the select-all box back to its default,
+     * as a fresh build of the pages did.
+     */
+    private void refreshPages() {
+        checkCb.setChecked(true);//默认自营全选
+        for (int i = 0; i < fragments.size(); i++) {
+            pageAt(i).needRefresh();
         }
     }
 
@@ -254,11 +304,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Acts only when shown and only once a page exists; after initTab, currentF is a newly
-            // built fragment.
+            // Acts only when shown and only once the pages exist; initTab reopens the recorded
+            // page and reloads the kept pages in place.
             if (currentF == null) return;
             initTab();
-            currentF.needRefresh();
         }
     }
 
@@ -275,8 +324,16 @@
         } else {
             isOur = true;
         }
-        // The cast holds because initTab fills the adapter only with CarFragments.
-        currentF = (CarFragment) pageAdapter.getItem(position);
+        // Reads the kept pages, so currentF is always the instance the pager holds.
+        currentF = pageAt(position);
+    }
+
+    /**
+     * The kept page at the given index; the cast holds because buildPages adds only
+     * CarFragments.
+     */
+    private CarFragment pageAt(int position) {
+        return (CarFragment) fragments.get(position);
     }
 
     @Override
